Screens have no way to learn that the signed-in user has changed. When someone signs in, or is signed out by a password reset or an expired session, every open screen keeps whatever it read earlier until it happens to ask again. Registered screens should be told on the main thread whenever the user is replaced or signed out, so menus and profile views can refresh at once.

The Application keeps the signed-in user in a static field. `saveUser(UserBean)` swaps it and writes it to the ACache, and `clearUser()` routes through the same method with null. Nothing else happens. Readers call `getSignedInUser()` when they decide to. A fragment that read the user in `onCreateView` never hears that `ForgotPasswordActivity` or `Utils` later called `clearUser()`, or that an HTTP response stored a fresh bean through `saveUser(userBean)`. The cause is that the only change point is silent, so a simple observer hook on that one method covers every sign-in and sign-out.

I only want to notify when the user is actually replaced, meaning the reference changes, and not on every write. The no-argument `saveUser()` exists for in-place edits, such as the photo album adapter or the email reset setting a flag, and writes back the same object. Firing there would make listeners rebuild screens for a single field. So `saveUser(UserBean)` compares the old reference with the new one before assigning, and it notifies after the cache write so a listener that reads the cache sees the new state. I considered hooking `saveUser()` instead, but it cannot tell a replacement from an edit. A broadcast would also work, but it is heavier than a static list, and this class already acts as a static service locator.

Threading is the main edge case. The HTTP client probably stores the user from a network callback, so listeners must not run there. The main-thread `handler` is already created in `onCreate`, so notification runs directly when already on the main looper and is otherwise posted. The listener list is copied under a lock before iterating. A listener that removes itself from inside its callback therefore cannot break the loop, and a background save cannot race an add. Adding the same listener twice is ignored, so a fragment re-registering in `onResume` is not called twice.

Two examples show the difference. Start with no user and call `saveUser(a)`. Today the field becomes `a`, the cache holds it, and nothing else happens. With the hook, `changed` is true and each listener gets `onUserChanged(a)`. Calling `clearUser()` while already signed out behaves the same before and after: the cache entry is removed and no listener fires, because null equals null. Calling `saveUser(a)` a second time with the same object writes the cache again but notifies nobody.

Callers keep their behaviour. `getSignedInUser`, both `saveUser` forms and `clearUser` keep their signatures and their effect on the cache, and the stored key and format are untouched. The doc comment on `saveUser(UserBean)` has to mention the notification. A test should pin down three things: a replacement notifies once with the new bean, a same-reference save and a double sign-out notify nothing, and a save from a worker thread reaches the listener on the main looper.

@@ -30,6 +30,13 @@
     private static App instance;
     private static UserBean user;
     private static Handler handler;
+    /** Told on the main thread whenever the signed-in user is replaced or signed out. */
+    private static final List<OnUserChangedListener> userListeners = new ArrayList<OnUserChangedListener>();
+
+    /** Receives the new signed-in user, or null after a sign-out. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
     /** The notifications this app has on screen (NotifyUtil.cancelNotification takes them off). */
     public static List<MyNotification> myNoticationList = new ArrayList<MyNotification>();
     /** The last unread counts from the server, which the menu badges show. */
@@ -62,10 +69,51 @@
         return user;
     }
 
-    /** Stores the user as the signed-in one; null signs out. */
+    /**
+     * Stores the user as the signed-in one; null signs out. Listeners hear of it when the user
+     * is a different object than before.
+     */
     public static void saveUser(UserBean bean) {
+        boolean changed = user != bean;
         user = bean;
         saveUser();
+        if (changed) {
+            notifyUserChanged(bean);
+        }
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (userListeners) {
+            if (!userListeners.contains(listener)) {
+                userListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (userListeners) {
+            userListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserChanged(final UserBean bean) {
+        final List<OnUserChangedListener> listeners;
+        synchronized (userListeners) {
+            listeners = new ArrayList<OnUserChangedListener>(userListeners);
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(bean);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            handler.post(notify);
+        }
     }
 
     /** Writes the current user back after its fields were changed in place. */
